The three proxy tests each repeat the same scaffolding: a transaction that persists a couple of entities one `persist` call at a time, then a cast of the proxy to the entity type, then the same checks on the proxy's class name and uninitialized state. The copies have already drifted. The permission-ticket test never checks that its proxy is the fixed `$HibernateProxy` subclass, although the file's own contract says every proxy must be.

Each test should state only what is specific to it, and every proxy should get the same class and initialization checks.

Every test here follows one pattern. It builds a small graph of entities and saves it in one transaction. Then, in a fresh transaction, it asks `proxy` for a `HibernateProxy`, casts it to the entity type and checks it before touching any property. The saving step is written out three times as an `inTransaction` lambda with two `session.persist` calls. The checking step is written out twice in full: an `assertEquals` of the entity's name plus `"$HibernateProxy"` against `proxy.getClass().getName()`, then `assertFalse(Hibernate.isInitialized(proxy))`. The third test writes only half of it.

That half copy is the real weakness. The header comment says each proxy's class must be the fixed `$HibernateProxy` subclass, must start uninitialized and must load its row on first access. `permissionTicketProxyReturnsTheStoredAssociation` casts to `PermissionTicketEntity` and asserts only that the proxy is uninitialized. It never asserts the class name. If the factory fell back to a generated class with a suffix for that entity, the test would still pass. The copies drifted because each test has to restate the contract by hand.

I want one place that turns an entity class and an id into a proxy that already meets the contract. The natural shape is a generic helper that takes a `Class<T>` and returns a `T`. It calls the existing `proxy`, asserts the class name and the uninitialized state, and then returns `entity.cast(proxy)`. The hand-written casts in the tests go away. Each test then reads as "give me an uninitialized proxy of this entity" followed by the behaviour it actually cares about.

Folding the assertions into `proxy` itself looks tempting, but I prefer to leave it as the thin builder it is. Its Javadoc describes building a factory and returning a proxy, and its comments explain the id accessors and the `postInstantiate` ordering. Mixing test expectations into that would blur both concerns. A separate helper keeps `proxy` usable on its own if a later test wants a proxy without these checks.

The saving step gets the same treatment: a small `persist` helper that takes the entities and persists them inside one `inTransaction`, in the order given. The order matters. The credential test's comment says the user is persisted in the same transaction as the credential that refers to it, and each test today persists the referenced entity first. A varargs helper that loops in argument order keeps that exactly. `persist(user, credential)` issues the same two `session.persist` calls in the same sequence as before, within one transaction, so the commit behaviour does not change. I keep the credential test's comment next to the call, since it still explains why both entities go together.

Take the composite-key case, `UserRequiredActionEntity` with a `UserRequiredActionEntity.Key("user-2", "VERIFY_EMAIL")`. Today the test checks that the proxy's class name is `UserRequiredActionEntity.class.getName() + "$HibernateProxy"` and that it is uninitialized. With the helper, the same two assertions run on the same object, because `entity.getName()` on `UserRequiredActionEntity.class` gives the same string. The comment about the id not being a String stays beside the call, since it explains why `proxy` passes no accessors.

For the permission ticket, today only `assertFalse(Hibernate.isInitialized(proxy))` runs before the association is read. Through the helper, it must also satisfy `PermissionTicketEntity.class.getName() + "$HibernateProxy"` equalling the proxy's class name. That is the sharpening. The association, owner and `isGranted` checks that follow are untouched.

Some checks must stay where they are. In the credential test, `assertTrue(Hibernate.isInitialized(proxy))` after `getType()` and the `setUserLabel` round trip through the next transaction describe what happens after first access. They stay in the test. The comment about the exact name, with no generated suffix, moves into the helper, reworded so it no longer names one entity, because it now covers all three.

There is one edge case to consider: the cast. Today a proxy of the wrong type would fail with a `ClassCastException` at the test's cast. With the helper, the class-name assertion runs first and fails with a clearer message. If it somehow passed, `entity.cast` would still throw. `Hibernate.isInitialized` is called on the same proxy object as before, only typed as `HibernateProxy` rather than as the entity, which makes no difference to the result. `assertFalse` is still used both by the helper and by the `isGranted` check, and `assertTrue` is still used in the credential test, so the imports stay as they are. The `persist` helper is placed beside `inTransaction`, which it builds on. `proxy`, `method`, `sessionFactory` and `inTransaction` keep their signatures. All of them are private to this class.

With this in place, a new proxy test written through the helper cannot skip the class-name or initialization check. Every entity this class covers gets the full contract from its header comment, and each test body holds only the assertions that are specific to it.

@@ -43,17 +43,10 @@
         credential.setType("password");
         credential.setUser(user);
         // The user is persisted in the same transaction as the credential that refers to it.
-        inTransaction(session -> {
-            session.persist(user);
-            session.persist(credential);
-        });
+        persist(user, credential);
 
         inTransaction(session -> {
-            CredentialEntity proxy = (CredentialEntity) proxy(CredentialEntity.class, "credential-1", session);
-            // The exact name, with no generated suffix, shows that the factory used the class
-            // named CredentialEntity$HibernateProxy.
-            assertEquals(CredentialEntity.class.getName() + "$HibernateProxy", proxy.getClass().getName());
-            assertFalse(Hibernate.isInitialized(proxy));
+            CredentialEntity proxy = uninitializedProxy(CredentialEntity.class, "credential-1", session);
             // Calling getType on the uninitialized proxy loads the row through the session, after
             // which isInitialized turns true.
             assertEquals("password", proxy.getType());
@@ -72,18 +65,13 @@
         UserRequiredActionEntity action = new UserRequiredActionEntity();
         action.setUser(user);
         action.setAction("VERIFY_EMAIL");
-        inTransaction(session -> {
-            session.persist(user);
-            session.persist(action);
-        });
+        persist(user, action);
 
         inTransaction(session -> {
             // The id is a UserRequiredActionEntity.Key, not a String, so proxy passes no id
             // accessor methods.
-            UserRequiredActionEntity proxy = (UserRequiredActionEntity) proxy(UserRequiredActionEntity.class,
+            UserRequiredActionEntity proxy = uninitializedProxy(UserRequiredActionEntity.class,
                     new UserRequiredActionEntity.Key("user-2", "VERIFY_EMAIL"), session);
-            assertEquals(UserRequiredActionEntity.class.getName() + "$HibernateProxy", proxy.getClass().getName());
-            assertFalse(Hibernate.isInitialized(proxy));
             assertEquals("user-2", proxy.getUser().getId());
             assertEquals("VERIFY_EMAIL", proxy.getAction());
         });
@@ -97,20 +85,29 @@
         ticket.setId("ticket-1");
         ticket.setOwner("owner-1");
         ticket.setResourceServer(resourceServer);
-        inTransaction(session -> {
-            session.persist(resourceServer);
-            session.persist(ticket);
-        });
+        persist(resourceServer, ticket);
 
         inTransaction(session -> {
-            PermissionTicketEntity proxy = (PermissionTicketEntity) proxy(PermissionTicketEntity.class, "ticket-1", session);
-            assertFalse(Hibernate.isInitialized(proxy));
+            PermissionTicketEntity proxy = uninitializedProxy(PermissionTicketEntity.class, "ticket-1", session);
             // Reading the association through the proxy must return the stored resource server,
             // and the plain columns must come back as stored.
             assertEquals("resource-server-1", proxy.getResourceServer().getId());
             assertEquals("owner-1", proxy.getOwner());
             assertFalse(proxy.isGranted());
         });
+    }
+
+    /**
+     * Returns the proxy for the id as the entity type, after checking that it is an instance of the
+     * fixed $HibernateProxy subclass and that it has not been initialized yet.
+     */
+    private static <T> T uninitializedProxy(Class<T> entity, Object id, Session session) {
+        HibernateProxy proxy = proxy(entity, id, session);
+        // The exact name, with no generated suffix, shows that the factory used the class named
+        // after the entity with $HibernateProxy appended.
+        assertEquals(entity.getName() + "$HibernateProxy", proxy.getClass().getName());
+        assertFalse(Hibernate.isInitialized(proxy));
+        return entity.cast(proxy);
     }
 
     /**
@@ -153,6 +150,16 @@
         return (SessionFactory) ((Function<Object, Object>) value("proxykey109")).apply(null);
     }
 
+    private static void persist(Object... entities) {
+        // All entities go into one transaction, in the order given, so an entity can be listed
+        // after the one it refers to.
+        inTransaction(session -> {
+            for (Object entity : entities) {
+                session.persist(entity);
+            }
+        });
+    }
+
     private static void inTransaction(Consumer<Session> work) {
         // SessionFactory.inTransaction opens a session, begins a transaction, runs the work and
         // commits, rolling back if the work throws.
